A task whose end date has passed still shows as "待完成" whenever the server sends state 1. The field comment says expiry is for the client to judge, but nothing does that. Such tasks should show "已过期" once their end time is past.

Today getStateText only looks at the state code. It returns "待完成" for 1, "已过期" for 2, and an empty string otherwise. The comment on the state field says 1 means pending and 2 means expired, and that expiry is decided by the front end. So the server probably only ever sends 1, and nothing on the client compares the end date with the clock. A row with state 1 and an endDate of 2019-03-31T23:59:59 reads "待完成" today, long after that moment.

I want the row to decide expiry from endDate, which already has the form yyyy-MM-ddTHH:mm:ss. I will add an isExpired helper that parses endDate with a matching SimpleDateFormat and checks whether it lies before now. It follows the same try, printStackTrace and fallback pattern that getSubStartDate and getSubEndDate use. I could compare only the yyyy-MM-dd part from getSubEndDate against today's date. That would lose the time of day, though, and 23:59:59 would need special care. Parsing the full timestamp is simpler and exact. The helper needs SimpleDateFormat, Date and Locale, so the imports grow.

In getStateText, an explicit state 2 still gives "已过期". A state 1 row whose end has passed now also gives "已过期", and a state 1 row still in time keeps "待完成". Any other code, including the unset 0, still gives an empty string, even when the row is expired. I do not want to invent a label for codes the server does not define. A null endDate returns false without a stack trace. A malformed endDate prints the trace and counts as not expired, so a bad value never hides a pending task behind a false label. Callers that list rows and read getId or getPropertyProjectId are untouched. The adapter probably shows getStateText, so it picks up the new label without any change.

For example, with state 1 and endDate "2019-03-31T23:59:59", the current code gives "待完成" and the new code gives "已过期". With state 1 and an endDate a year in the future, both give "待完成". A test should pin down those two cases, plus state 2 with a future end date still giving "已过期", and a null endDate with state 1 giving "待完成".

@@ -7,7 +7,10 @@
  */
 package com.lorsara.kServiceApp.feature.modle.entity.checkTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckTaskEntity {
 
@@ -86,14 +89,32 @@
 
 
         /**
-         * Maps the state code to a label: 1 gives "待完成", 2 gives "已过期", and any other value gives
-         * an empty string, including the default 0 of an unset field.
+         * True when endDate, read as yyyy-MM-ddTHH:mm:ss, lies before the current time. A null or
+         * unparsable endDate counts as not expired.
+         */
+        public boolean isExpired() {
+            if (endDate == null) {
+                return false;
+            }
+            try {
+                Date end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(endDate);
+                return end.before(new Date());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Maps the state code to a label: 2, or 1 with an endDate already passed, gives "已过期";
+         * 1 otherwise gives "待完成"; any other value gives an empty string, including the default
+         * 0 of an unset field.
          */
         public String getStateText() {
-            if (state == 1) {
+            if (state == 2 || (state == 1 && isExpired())) {
+               return  "已过期";
+            } else if (state == 1) {
                 return  "待完成";
-            } else if (state == 2) {
-               return  "已过期";
             } else {
                 return  "";
             }
